Reading a Bluetooth device from JSON gives up at the first key it cannot read. A device sent without a name, which our own serialisation can produce, arrives with no id, no Bluetooth type and no unique id, although the JSON carries them. A unique id sent in the JSON is also ignored when the local lookup finds nothing.

Keep everything the JSON carries: one bad key should cost only that key, and the received unique id should stand in when the lookup finds none, or empty if there is neither. Callers should be able to ask which keys were not read.

The JSON constructor reads the address, the name, the id and the Bluetooth type, and then looks up the unique id, all inside one try block. The first getString or getInt that throws sends control to the catch, which prints a message and returns normally. Whatever comes after the failing key is silently skipped. The order of the reads therefore decides how much of the device survives, and that order has nothing to do with how important each key is.

This is not only a matter of malformed input. ToJsonObj puts the name straight from getDescription, and org.json treats a put with a null value as a request to have no such key. So a device whose description is null serialises without BLE_NAME and with no error. Bluetooth devices that do not announce a name are ordinary, so a null there is probably not rare. The writer accepts such a device and the reader then loses most of it.

Take a JSON with BLE_ADDRESS "00:11:22:33:44:55", TAG_ID 7, TAG_BLUETOOH_TYPE 2, a valid device type and no BLE_NAME. Today the address is set, the read of the name throws, and the object keeps its initial id and Bluetooth type. The unique-id lookup never runs. With independent reads, the same input gives address "00:11:22:33:44:55", id 7, Bluetooth type 2 and a resolved unique id, and only the description stays as it was.

The second gap is the unique id itself. ToJsonObj includes TAG_UNIQUE_ID from protocol V5 on, but the constructor never looks at that key. It asks UIDDBController for the id with type code 2 and stores an empty string when nothing comes back. If a sender passes id 7 with TAG_UUID "abc" and the local table has no row for it, the object ends up with "" today. It should end up with "abc", because that is the only unique id anyone has offered for the device.

I keep the local lookup first and treat the received value purely as a stand-in. Preferring the JSON would change the result for devices the table already knows, and nothing here suggests the sender is a better authority than the table. When both exist, the outcome is therefore exactly what it is now. When neither exists, the result is the empty string, which the code already uses for a missing unique id.

One option is to reorder the reads so the name comes last. That would fix the nameless device and nothing else: a bad address or a bad Bluetooth type would still take other values down with it. Another is to make ToJsonObj write an empty name, but that alters what goes over the wire and does nothing for JSON that arrives from elsewhere. Reading each key on its own removes the cause, so the writer only needs a remark about the dropped key.

I could also switch to optString and optInt with defaults. Those hide the failure completely, and they force me to invent a default such as 0 for an id, which a caller cannot tell from a real one. I prefer two small private readers that still use getString and getInt, so the conversions stay those of today, and that return null when the call throws. The constructor calls a setter only when it has a value, so a field with an unreadable key is left untouched, as now.

Partial objects raise a question for callers. The constructor swallows the failure, so code holding the object has no way of knowing that the id is just an initial value. Both the get-list command and the learning-control code build these objects from received JSON, and either may one day want to reject a device without an id. I therefore record each key that fails and offer the list through getUnreadTags. For the nameless example it contains only "BLE_NAME".

The list is handed out as a copy, so a caller cannot alter the object's record. It is empty for any object not built by this JSON constructor, and the method comment has to say so. That matters for LYT_BleDeviceObj, which reads the address, id and Bluetooth type keys itself: an empty list there says nothing about what its own reading found. I leave that class alone.

A missing TAG_UUID must not count as unread. Senders below V5 leave it out by design, and reporting it would make every older peer look faulty. An explicit JSON null needs care too, because optString on Android turns it into the text "null". Checking isNull first covers both the absent key and the null value, and both come out as an empty string.

When the id itself cannot be read there is nothing meaningful to look up. Running the query with the initial mID could match some unrelated row, so in that case I skip the table and take the received unique id directly, or "" when there is none. Today that path never sets the unique id at all, so storing an empty string is a small visible difference, and it agrees with how the code marks an unknown one everywhere else.

The five-argument constructor runs the same query with the same literal 2. I move the query into one private method that takes the value to use when nothing is found, and that constructor passes "", which keeps its outcome. The code 2 gets a name at the same time, since it is the one thing that ties the lookup to Bluetooth devices. The method reads mID, which setmDbID has just filled in both constructors.

Some behaviour stays put on purpose. A missing device type still throws JSONException to the caller, because without it there is no entity type to build. The log text is unchanged, although it names LYT_BleDeviceObj, but it may now appear several times for one object, once per unreadable key. The constructor's comment and the file's opening comment both describe the old reading and need to follow.

Tests should pin down the nameless device, with the id, type and unique id present and exactly one unread key. They should also cover a non-numeric TAG_ID, where the address, name and type survive and the table is not queried. For the unique id, three cases matter: a known local row beating a received value, a received value used when there is no row, and neither giving "". A complete JSON should yield an empty unread list, with or without TAG_UUID.

@@ -1,7 +1,9 @@
 /*
  * Base for Bluetooth devices, adding an address, a Bluetooth type and a logger to the domotic
  * device. The entity type comes from a device-type code, given directly or read from JSON. The
- * unique id is looked up with type code 2. ToJsonObj writes the id, the optional unique id, the
+ * unique id is looked up with type code 2; when nothing is found, the one carried by the JSON is
+ * used. A JSON key that cannot be read does not stop the others from being read.
+ * ToJsonObj writes the id, the optional unique id, the
  * name, the address, the device-type code and the Bluetooth type.
  */
 package com.valnofen.lyt.objects.entities;
@@ -19,11 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class LYT_BluetoothObj extends LYT_DomoticaDevObj{
 
 	
 	public static final String TAG_ID 						= "TAG_ID";
 	public static final String TAG_DEVICE_TYPE 				= "TAG_DEVICE_TYPE";
+	/**
+	 * TAG_UNIQUE_ID: optional, senders below protocol V5 leave it out
+	 */
 	public static final String TAG_UNIQUE_ID 				= "TAG_UUID";
 	/**
 	 * TAG_BLUETOOTH_ADDRESS: indirizzo bluetooth a 48 bit che identifica una device
@@ -31,6 +38,10 @@
 	public static final String TAG_BLUETOOTH_ADDRESS		= "BLE_ADDRESS";
 	public static final String TAG_BLUETOOTH_NAME			= "BLE_NAME";
 	public static final String TAG_BLUETOOH_TYPE			= "TAG_BLUETOOH_TYPE";
+	/**
+	 * Type code of the Bluetooth devices in the unique-id lookups.
+	 */
+	private static final int UID_TYPE_CODE					= 2;
 	
 	
 	/**
@@ -44,6 +55,10 @@
 	 */
 	protected LYT_Log l;
 	protected int bluetoothType;
+	/**
+	 * Keys that the JSON constructor could not read, in reading order.
+	 */
+	private final ArrayList<String> mUnreadTags = new ArrayList<String>();
 	
 
 	public LYT_BluetoothObj(ConstantValueLYT.LYT_ENTITY_TYPE t)
@@ -62,15 +77,15 @@
 		this.setBluetoothType(bluetoothType);
 
 
-		UIDObj uuid = UIDDBController.getInstance().getUniqueId(this.mID, 2);
-		if (uuid == null) this.setUniqueID("");
-		else					this.setUniqueID(uuid.mUID);
-	}
-
-
-	/**
-	 * TAG_DEVICE_TYPE is read in the super call, outside the try, so its absence throws
-	 * JSONException to the caller. Failures on later keys are only logged.
+		this.lookUpUniqueID("");
+	}
+
+
+	/**
+	 * TAG_DEVICE_TYPE is read in the super call, so its absence throws JSONException to the
+	 * caller. Every other key is read on its own: one that is missing or unusable is logged and
+	 * listed by getUnreadTags, its field is left alone, and the remaining keys are still read.
+	 * The unique id is the one found for the id, else the one carried by the JSON, else "".
 	 */
 	public LYT_BluetoothObj(JSONObject rawObj) throws IllegalArgumentException, JSONException {
 
@@ -78,19 +93,23 @@
 
 		l = new LYT_Log(this);
 
-		try{
-			this.setDeviceAddress(rawObj.getString(TAG_BLUETOOTH_ADDRESS));
-			this.setDescription(rawObj.getString(TAG_BLUETOOTH_NAME));
-			this.setmDbID(rawObj.getInt(TAG_ID));
-			this.setBluetoothType(rawObj.getInt(TAG_BLUETOOH_TYPE));
-
-			UIDObj uuid = UIDDBController.getInstance().getUniqueId(rawObj.getInt(TAG_ID), 2);
-			if (uuid == null) this.setUniqueID("");
-			else					this.setUniqueID(uuid.mUID);
-
-		}catch(JSONException e){
-			l.print("error constructing the LYT_BleDeviceObj from jsonObj: "+e.getMessage());
-		}
+		String address = readString(rawObj, TAG_BLUETOOTH_ADDRESS);
+		if (address != null) this.setDeviceAddress(address);
+
+		String name = readString(rawObj, TAG_BLUETOOTH_NAME);
+		if (name != null) this.setDescription(name);
+
+		Integer dbID = readInt(rawObj, TAG_ID);
+		if (dbID != null) this.setmDbID(dbID);
+
+		Integer btType = readInt(rawObj, TAG_BLUETOOH_TYPE);
+		if (btType != null) this.setBluetoothType(btType);
+
+		// isNull also covers an explicit JSON null, which optString would turn into "null".
+		String receivedUID = rawObj.isNull(TAG_UNIQUE_ID) ? "" : rawObj.optString(TAG_UNIQUE_ID);
+		// Without an id there is no row to look for.
+		if (dbID == null) this.setUniqueID(receivedUID);
+		else					this.lookUpUniqueID(receivedUID);
 	}
 
 	public int getBluetoothType() {
@@ -101,12 +120,59 @@
 		this.bluetoothType = bluetoothType;
 	}
 
+	/**
+	 * Returns the keys that were missing or unusable in the JSON this object was built from.
+	 * The list is a copy. It is empty when all were read, and also for objects that were not
+	 * built by the JSON constructor of this class. TAG_UNIQUE_ID is optional and never listed.
+	 */
+	public ArrayList<String> getUnreadTags() {
+		return new ArrayList<String>(mUnreadTags);
+	}
+
 	public String getDeviceAddress() {
 		return mDeviceAddress;
 	}
 
 	public void setDeviceAddress(String devAddress) {
 		this.mDeviceAddress = devAddress;
+	}
+
+	/**
+	 * Returns null, after recording the key as unread, if the string cannot be read.
+	 */
+	private String readString(JSONObject rawObj, String tag) {
+		try{
+			return rawObj.getString(tag);
+		}catch(JSONException e){
+			this.addUnreadTag(tag, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null, after recording the key as unread, if the number cannot be read.
+	 */
+	private Integer readInt(JSONObject rawObj, String tag) {
+		try{
+			return rawObj.getInt(tag);
+		}catch(JSONException e){
+			this.addUnreadTag(tag, e);
+			return null;
+		}
+	}
+
+	private void addUnreadTag(String tag, JSONException e) {
+		mUnreadTags.add(tag);
+		l.print("error constructing the LYT_BleDeviceObj from jsonObj: "+e.getMessage());
+	}
+
+	/**
+	 * Sets the unique id found for mID, or the given one when there is none.
+	 */
+	private void lookUpUniqueID(String fallbackUID) {
+		UIDObj uuid = UIDDBController.getInstance().getUniqueId(this.mID, UID_TYPE_CODE);
+		if (uuid == null) this.setUniqueID(fallbackUID);
+		else					this.setUniqueID(uuid.mUID);
 	}
 
 	/**
@@ -127,6 +193,7 @@
 			//Unique ID
 			if(ver.isAtLeast(LytProtocol.EProtocolVersion.V5))
 				bluetooth.put(TAG_UNIQUE_ID, this.getUniqueID());
+			// A null name leaves the key out; the JSON constructor then lists it as unread.
 			bluetooth.put(TAG_BLUETOOTH_NAME, this.getDescription());
 			bluetooth.put(TAG_BLUETOOTH_ADDRESS, this.getDeviceAddress());
 			bluetooth.put(TAG_DEVICE_TYPE,this.getLYTDeviceType().type_code);
